The account search results list shows each match's display name and subtitle as plain text, so in a long list the user cannot see why an account matched or where the searched text appears. The results adapter should be able to take the query the user typed and mark every occurrence of it, regardless of case, in both the name and the subtitle of each row. It should use a sensible default colour that the screen can override. Until a query is given, or when the query is blank, rows must look exactly as they do now.

The adapter builds one row per ImAccount. For each position, getView sets the title from item.getShowName(), the subtitle from item.getSubString(getContext()), the head image through the shared ImageLoader, and the badge visibility from checkIsTrue(). Both texts go straight into setText, so the row carries no trace of what the user searched for. The only caller I know of builds it as new FriendSearchResultAdapter(this, new ImAccountList()). That is a plain list adapter fed with search results, and it has nowhere to keep the query.

The gap is in the adapter itself. It knows it shows search results, as its name says, but it keeps no query state. Even if the activity wanted matches highlighted, it would have to reach into rows it does not own. The natural fix is to store the query in the adapter and apply it while binding each row, in the same place where the texts are set today.

I considered passing the query through a new constructor argument. That would tie the query to the adapter's creation, yet a search screen usually creates the adapter once and then refines the query as results come back. A setter that stores the value and calls notifyDataSetChanged fits that better. The existing two- and three-argument constructors stay as they are, so the caller's line compiles and behaves as before: the keyword starts as null and nothing is highlighted. I also add a getter so the screen can read back what it set, and a setter for the colour, with a default held in a constant. The adapter cannot assume the layout or resources define a suitable colour, so the default is a literal ARGB value.

The setter normalises its input. It trims the query, and it stores null when the result is null or empty. That way the binding code checks a single condition, and a query of only spaces cannot end up highlighting every space in a name.

The highlighting lives in a private helper that takes a CharSequence and returns a CharSequence. It returns the input untouched when there is no keyword or the text is empty, which keeps today's behaviour for null or empty names: setText receives exactly what it received before. Otherwise it scans the string and calls regionMatches with ignoreCase true at each index. On a match it puts a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so overlapping occurrences are not double-spanned. On a miss it moves one character. It creates the SpannableString lazily, only on the first match, so rows with no match still get the original object and no extra allocation.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing with a locale can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches compares in place against the original, so every span start and end is an index into the very text being shown.

Each ForegroundColorSpan object is created fresh per occurrence. A single span instance can only be attached once to a Spannable, so sharing one would leave just the last match coloured. Recycled rows need no extra care. Both texts are set on every call to getView, as the badge and image already are, so a reused TextView never keeps spans from the account it showed before.

As an example, take the keyword "li" and a show name "Lily Li". Today the title is the plain String "Lily Li". With the change, the scan matches "Li" at index 0, jumps to index 2, finds no match at 2, 3 or 4, and matches "Li" again at index 5. The title becomes a SpannableString with coloured spans over [0,2) and [5,7). For the same keyword and a subtitle with no "li" in it, the helper returns the subtitle unchanged. If the keyword is "   ", the setter stores null and both rows come out exactly as today.

There are edge cases. A keyword longer than the text never enters the loop, because the condition start + length <= source.length() fails at once. A keyword equal to the whole text yields one span covering everything. getSubString probably returns a String or some other CharSequence. Either works, because the helper only calls toString for the search and wraps the original CharSequence in the SpannableString, so any spans it already carries are kept.

Besides the binding code and the helper, the header comment needs to say that rows now mark the query, and the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. No existing name changes. The fields industryManager, resource, imageLoader and mContext stay, and the ViewHolder is untouched.

A test should pin down three things. With no keyword set, the title and subtitle are the same objects the account returns. With a keyword in mixed case, every case-insensitive occurrence gets exactly one ForegroundColorSpan at the right indices in the default colour, and no span appears where there is no match. After setHighlightColor, new spans use the chosen colour. A further case should check that a blank keyword leaves the text without spans.

@@ -3,11 +3,16 @@
  * account, a remotely loaded head image and a badge. getView inflates and holds the four views
  * once per new row, then sets all of them for every position from the ImAccount at that position.
  * The image loader and user image options are fetched once in the constructor and shared by all
- * rows.
+ * rows. When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * subtitle is drawn in the highlight colour; without a keyword the texts are shown unchanged.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,11 @@
 	protected Context mContext;
 	private DisplayImageOptions userIconOpt;
 
+	/** Colour used to mark the searched text when no other colour is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FriendSearchResultAdapter(Context mContext, List<ImAccount> list) {
 		this(mContext, R.layout.list_item_user, list);
 	}
@@ -46,6 +56,25 @@
 		imageLoader = ImageLoader.getInstance();
 		userIconOpt = ImageLoadUtils.getUserOpt();
 		industryManager = IndustryManager.getInstance();
+	}
+
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in a row's name and subtitle
+	 * is shown in the highlight colour, ignoring case. Null or blank clears the highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +99,9 @@
 
 		ImAccount item = getItem(position);
 
-		holder.tv_title.setText(item.getShowName());
+		holder.tv_title.setText(highlight(item.getShowName()));
 		// The subtitle needs the adapter's context, passed here through getContext.
-		holder.tv_detail.setText(item.getSubString(getContext()));
+		holder.tv_detail.setText(highlight(item.getSubString(getContext())));
 
 		// displayImage is called for every row, recycled or not, so a reused ImageView is given
 		// the current account's image instead of keeping the previous one.
@@ -90,6 +119,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_detail;
